When a GIA report is loaded into the diamond upload form, any graded value that has no matching form option is silently left out. The seller sees an empty field or a shorter list and cannot tell whether the report had no value or the form could not take it. Whoever loads a report should be able to get, along with the prefilled item, the report values that found no option. They should be in the report's own wording, without repeats or blanks. Existing callers that only want the item must keep getting exactly what they get today.

The lookup that decides what reaches the form is findMatchingOption. It returns the first option equal to the report's value ignoring case, and null when there is none. That null is the only outcome of a miss, and a value that the report never had gives the same null. From then on the two cases cannot be told apart, because the Single emits only a DiamondItem.

The list fields show the same loss in another form. The key to symbols and the fancy color overtones go through mapNotNull, so a symbol or overtone without an option simply disappears, and the item carries no trace of it. For someone filling in a listing, that is the awkward case: the list looks complete although the report says more.

The information exists at exactly one moment, which is when findMatchingOption has both the value and the option list in hand and finds nothing. I therefore want to record the miss there. The alternative is to compare the finished item with the report afterwards, but that would repeat every pairing of field and option list in a second place, and the two would drift apart as fields are added.

Recording needs somewhere to write, and that place must belong to a single report. A mutable property on GiaReportMapper would be wrong, since one mapper can serve several calls to fetch and their misses would mix. Instead I create the collection inside the map step and make findMatchingOption a local extension function there. It can then add to that collection directly, and the existing lookups keep their present form because the name and the first parameter stay the same.

For the result I need a type that holds both the item and the misses. DiamondItem comes from the API models, so adding form feedback to it is not an option here, and a bare Pair would give callers no names to read. A small data class, PrefilledDiamond, with item and unmatchedValues says what each part is. It is emitted by a new method, fetchWithUnmatchedValues, which takes the same report number.

The existing fetch has to stay as it is for its callers. MainDiamondUploadViewModel calls fetch(reportNumber), and SearchModule builds the mapper with two constructor arguments, so neither the signature of fetch nor the constructor may change. I let fetch delegate to the new method and map the result to its item. An error such as "No report" still reaches the subscriber through that extra map, because map passes errors on untouched.

Fluorescence intensity needs special care. The report gives a code, FluorescenceIntensityMapper expands it, and only the expanded word is looked up. If I recorded the looked-up value, the seller would read a word that is not on the report. For an unknown code the mapper probably returns nothing usable, so the miss would go unrecorded altogether. I therefore give the lookup a second parameter, reportValue, which defaults to the looked-up value, and pass the raw code for it in this one place.

Two example inputs show the difference. Suppose the report's key to symbols is "Feather" and "Bruise", and the form offers only "Feather". Today the item's keyToSymbols is a list with "Feather", and "Bruise" is gone. With the new method the item is the same, and unmatchedValues contains "Bruise". Now suppose the report has the code "MED", which expands to "Medium", and the form has no such intensity. Today the intensity is null and nothing else is known. Afterwards the intensity is still null, and "MED" is listed.

Missing values must not show up as misses. A null reportValue is skipped, and so is a blank one, because an empty entry in a list of leftovers would only confuse the reader. The fluorescence lookup shows why the check has to be on reportValue and not on value: a missing code is passed to the mapper as an empty string, while the raw field stays null. Checking the raw field keeps a report without an intensity quiet.

The same text can miss more than once, for example when a girdle has the same size as its minimum and its maximum. Listing it twice adds nothing, so I collect into a linkedSetOf, which drops repeats and keeps the order in which the lookups run. The price is that the result does not say which field a text belongs to. I accept that for now: the texts are the report's own wording, so they can be found on the report, whereas naming fields would require a label at every lookup. The set is copied with toList, so what the caller receives is a plain list that is separate from the collecting set.

A few comments have to follow the behaviour. The header says that only values found in the option lists are stored, which remains true, but it should also say where the others go. The comment on the symbols should mention that the dropped ones are now among the unmatched values. The description of subscribing and zipping belongs on the method that performs the zip, so fetch gets a short one of its own that points to the fuller variant.

Tests should pin down the item first: for the same report and options, fetch and fetchWithUnmatchedValues should give items with equal field values. After that I would check that a report whose values all have options gives an empty unmatchedValues, also when the case differs. Further cases are a dropped symbol, a repeated miss that appears once, null and blank values that do not appear, and a fluorescence code that is listed as the code and not as the expanded word. Finally, a response without data should fail both methods with "No report".

@@ -2,8 +2,9 @@
  * Turns a GIA report number into a prefilled DiamondItem for the upload form. The certificate
  * fetch and the form option lists are zipped into one Single and paired by GiaResponseZipper. The
  * map step then copies report fields across, and graded values pass through findMatchingOption, so
- * only values found in the form's option lists are stored. If either source fails, or the report
- * has no data, the returned Single errors.
+ * only values found in the form's option lists are stored. Report values that no option matches
+ * are listed next to the item by fetchWithUnmatchedValues, while fetch emits the item alone. If
+ * either source fails, or the report has no data, the returned Single errors.
  */
 package app.diamonds.search2
 
@@ -22,10 +23,19 @@
     private val giaService: LabCertificateService
 ) : ValueToSingle<DiamondItem, String> {
     /**
+     * Emits only the prefilled item. Callers that also want to show which report values the form
+     * could not take use [fetchWithUnmatchedValues].
+     */
+    override fun fetch(reportNumber: String): Single<DiamondItem> =
+        fetchWithUnmatchedValues(reportNumber).map { it.item }
+
+    /**
+     * Emits the prefilled item together with the report values that matched no form option.
+     *
      * Nothing runs until the Single is subscribed; zip then subscribes both sources and emits only
      * once each has produced a value.
      */
-    override fun fetch(reportNumber: String): Single<DiamondItem> {
+    fun fetchWithUnmatchedValues(reportNumber: String): Single<PrefilledDiamond> {
         var giaResponseSingle = giaService.fetchCertificate(reportNumber)
         return Single.zip(
             giaResponseSingle,
@@ -33,6 +43,27 @@
             GiaResponseZipper
         ).map { (giaResponse, diamondUploadValues) ->
             val diamondItem = DiamondItem()
+            // Created per report, so nothing carries over between two fetches. It is a set because
+            // one value can miss in several fields, e.g. the same girdle size as min and max.
+            val unmatchedValues = linkedSetOf<String>()
+
+            /**
+             * Returns the first option equal to value ignoring case; a null value or an empty list
+             * gives null. When nothing matches, reportValue is recorded as unmatched, unless it is
+             * null or blank. It differs from value only where the report's wording is translated
+             * before the lookup.
+             */
+            fun List<String>.findMatchingOption(
+                value: String?,
+                reportValue: String? = value
+            ): String? {
+                val match = this.firstOrNull { it.equals(value, true) }
+                if (match == null && reportValue != null && reportValue.isNotBlank()) {
+                    unmatchedValues.add(reportValue)
+                }
+                return match
+            }
+
             // Thrown inside map, this fails the Single with "No report" instead of returning an
             // empty item.
             val data = giaResponse.data ?: throw Exception("No report")
@@ -75,7 +106,7 @@
                 diamondItem.crown.crownHeight = measurements.crownHeight
             }
             // Symbols with no matching form option are dropped, so the list can be shorter than
-            // the report's.
+            // the report's; the dropped ones are among the unmatched values instead.
             diamondItem.keyToSymbols =
                 data.keyToSymbols.mapNotNull { diamondUploadValues.keysToSymbols.findMatchingOption(it) }
 
@@ -97,11 +128,14 @@
                 diamondUploadValues.fluorescenceColors.findMatchingOption(data.fluorescenceColor)
             // Two steps: the report code is expanded first, e.g. "MED" to "Medium", and that word
             // is then looked up in the intensity options; a missing or unknown code yields null.
+            // If nothing matches, the report's own code is listed as unmatched, not the expanded
+            // word, which does not appear on the report.
             diamondItem.fluorescence.intensity =
                 diamondUploadValues.fluorescenceIntensities.findMatchingOption(
                     FluorescenceIntensityMapper().apply(
                         data.fluorescenceIntensity ?: ""
-                    )
+                    ),
+                    reportValue = data.fluorescenceIntensity
                 )
             diamondItem.size = data.weight
             // shape keeps only the rapShape of the report's shape, while giaShape keeps the whole
@@ -122,7 +156,7 @@
                 diamondItem.fancyColor.overtones = fancyColor.fancyColorOvertones.orEmpty()
                     .mapNotNull { diamondUploadValues.fancyColorsOvertones.findMatchingOption(it) }
             }
-            diamondItem
+            PrefilledDiamond(diamondItem, unmatchedValues.toList())
         }
     }
 
@@ -140,12 +174,14 @@
     }
 
     /**
-     * Returns the first option equal to value ignoring case; a null value or an empty list gives
-     * null.
-     */
-    private fun List<String>.findMatchingOption(value: String?): String? {
-        return this.firstOrNull { it.equals(value, true) }
-    }
+     * A prefilled item and the report values that it lacks because no form option equals them. The
+     * values are in the report's wording, in the order of the lookups and without repeats; the list
+     * is empty when every value found its option.
+     */
+    data class PrefilledDiamond(
+        val item: DiamondItem,
+        val unmatchedValues: List<String>
+    )
 
     // Aggregated rough-source descriptions from GIA are reported as DTC origin.
     private fun normalizeCountryOfOrigin(countryOfOrigin: String?): String? {
